Rework how the orientation dialog is put together. Today the constructor does everything in one run: it sets up the title, the three choices and the confirm item, repeats the same theme call before every text lookup and the same dimension cast for every margin, and identifies its texts only by bare numbers such as 277 and 261. It is hard to see which text belongs to which part, and easy to miss a step when changing one. The stages and texts should be recognisable by name, while the dialog's content, ids, margins and order of construction stay exactly as they are.

The constructor currently builds the whole dialog in one body. It fetches the title, creates the radio dialog, applies the title's bottom margin, fetches three labels, adds three radio buttons, adjusts the button margins, and finally puts a confirm item in its own row. Nothing in that sequence is wrong, but the stages run into each other, and the only things telling them apart are local variable names and a few comments.

Two patterns make it noisier than it needs to be. Every text lookup is a pair of statements: ThemeManager.getInstance().getResources(), whose result is thrown away, and then ThemeResources.getString with a literal number. That pair occurs five times, for 277, 278, 279, 280 and 261. Every margin is likewise read with a cast around context.getResources().getDimension, three times over. Someone adding or replacing a text has to remember the first half of the pair, and nothing explains that 261 belongs to the confirm item except its position.

I want the constructor to handle the title and then hand over to one private method for the choices and another for the confirm item. The five numbers become private constants named after the role each text plays in this dialog. I name them by role and not by wording, because the code shows where each text goes but not what it says. The two repeated patterns each become a small private helper.

The discarded getResources call deserves care. It looks useless, and dropping it would shorten things further, but it may well initialise the theme state that the lookup relies on, and I can't establish from this code that it does not. So the text helper keeps it directly before each lookup, and its comment says that the result is unused. Removing it would be a separate decision that needs checking against the theme code. The helper is static, since it needs nothing from the instance, whereas the dimension helper reads the context field and stays an instance method.

I also considered turning the three choices into a loop over arrays of labels and ids. I reject that because the first button is added on whatever createRadioGroup returns, while the second and third are added on dialog itself. A loop would have to flatten that difference or carry a special case, and for three fixed entries neither is clearer than three plain calls. For the same reason all three labels are still fetched before the group is created, so the sequence of calls does not shift.

Taking the second choice as an example: today getResources runs, getString(279) supplies the label, and the button is added under secondButtonId. Afterwards loadText(SECOND_TEXT) makes the same two calls with 279, and the button is added under the same id. For a margin, a dimension of 12.6 pixels is truncated to 12 by the int cast today, and loadDimension applies the same cast, so it is still 12. Rounding would be a visible layout change, so I leave it out.

Ordering matters in two more places. The new methods use the dialog and context fields, so they can only run once both are assigned; the constructor sets context first, creates the dialog, applies the title margin and only then calls them. The confirm item also depends on the window's own buttonLayoutParams object being modified and then passed on. I keep that shared object instead of copying it, because a copy might alter what the window does with its params later.

The public surface stays the same. WebWindowDialogs still builds the object from a context, checks dialog, sets listener and finds the radio buttons by their public ids, and OrientationClickListener compares against those same ids. A useful test would construct the builder and pin down the three choices in order under their ids, the confirm item under AbstractDialog.confirmButtonId, and the top and bottom margins of that item. Those are the points a slip in this rearrangement would disturb.

@@ -21,6 +21,12 @@
 import com.uc.widget.dialog.TitleIconType;
 
 public final class OrientationDialogBuilder {
+    private static final int TITLE_TEXT = 277;
+    private static final int FIRST_TEXT = 278;
+    private static final int SECOND_TEXT = 279;
+    private static final int THIRD_TEXT = 280;
+    private static final int CONFIRM_TEXT = 261;
+    
     public RadioDialogBuilder dialog = null;
     private Context context = null;
     
@@ -36,35 +42,51 @@
     
     public OrientationDialogBuilder(Context ctx) {
         context = ctx;
-        ThemeManager.getInstance().getResources();
-        String title = ThemeResources.getString(277);
+        String title = loadText(TITLE_TEXT);
         dialog = RadioDialogBuilder.create(context, TitleIconType.DEFAULT, title);
-        int title_bottom_margin = (int) context.getResources().getDimension(R.dimen.oritentation_dialog_title_bottom_margin);
+        int title_bottom_margin = loadDimension(R.dimen.oritentation_dialog_title_bottom_margin);
         dialog.window.onStyleChanged(title_bottom_margin);
-        ThemeManager.getInstance().getResources();
-        String first = ThemeResources.getString(278);
-        ThemeManager.getInstance().getResources();
-        String second = ThemeResources.getString(279);
-        ThemeManager.getInstance().getResources();
-        String third = ThemeResources.getString(280);
+        addChoices();
+        addConfirmItem();
+    }
+    
+    private void addChoices() {
+        String first = loadText(FIRST_TEXT);
+        String second = loadText(SECOND_TEXT);
+        String third = loadText(THIRD_TEXT);
         dialog.createRadioGroup(cancelButtonId)
             .addRadioButton(first, firstButtonId);
         dialog.addRadioButton(second, secondButtonId);
         dialog.addRadioButton(third, thirdButtonId);
+    }
+    
+    private void addConfirmItem() {
         // These params belong to the dialog window. Their margins are changed here and the same
         // object is passed to addTextItemWithParams below, so the confirm item uses these margins.
         LinearLayout.LayoutParams radio_ok_button_layout_params = dialog.window.buttonLayoutParams;
-        radio_ok_button_layout_params.topMargin = (int) context.getResources().getDimension(R.dimen.dialog_orientation_dialog_button_top_margin);
-        radio_ok_button_layout_params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dialog_button_top_margin);
+        radio_ok_button_layout_params.topMargin = loadDimension(R.dimen.dialog_orientation_dialog_button_top_margin);
+        radio_ok_button_layout_params.bottomMargin = loadDimension(R.dimen.dialog_button_top_margin);
         LinearLayout.LayoutParams buttonRowLayoutParams = dialog.window.buttonRowLayoutParams;
         // The confirm item goes into a content row centred horizontally, using the window's row
         // params.
         AbstractDialog buttonRow = dialog.window.addContentView(Gravity.CENTER_HORIZONTAL,
                 (ViewGroup.LayoutParams) buttonRowLayoutParams);
-        ThemeManager.getInstance().getResources();
         // Registered under AbstractDialog.confirmButtonId, the id that OrientationClickListener
         // treats as dismiss-only.
         buttonRow.addTextItemWithParams
-        (ThemeResources.getString(261), AbstractDialog.confirmButtonId, radio_ok_button_layout_params);
+        (loadText(CONFIRM_TEXT), AbstractDialog.confirmButtonId, radio_ok_button_layout_params);
+    }
+    
+    /**
+     * Looks up a text by its id. getResources() is called ahead of every lookup; its result is
+     * not used.
+     */
+    private static String loadText(int textId) {
+        ThemeManager.getInstance().getResources();
+        return ThemeResources.getString(textId);
+    }
+    
+    private int loadDimension(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 }
